When a multi-page translation finishes, its result is reported after a short pause, and nothing ties that pause to the run or to the page. If this page starts more translation during the pause, the late report ends the new run. A repeated final progress callback reports the outcome twice. If the page's view is destroyed first, the report still fires, and the progress overlay stays on the window. Report each finished run once, before this page starts further translation work, and leave neither overlay nor pending report behind once the view is destroyed.

The trouble sits at the end of onProgressUpdate. For a run of several pages, the last callback sets the prompt to the final count and then posts an anonymous Runnable on loadingView with a delay of 300 milliseconds. That Runnable hides the overlay, picks a message from the presenter's success and fail counts, shows it, and calls presenter.cancelTranslate() and presenter.resetTranslation(). The pause itself is sensible, because without it the user would hardly see the final count. The weakness is that nobody keeps a reference to the Runnable, so once it is posted it can be neither withdrawn nor brought forward.

The first consequence is a collision between runs. The class starts translation work from three places: a page selection calls translateCurrent, a language change calls translateAll, and the EmptyEvent subscriber calls startTranslate. None of them knows that an earlier run may still be waiting to report. The event subscriber is the easiest to hit, since an event needs no touch and can arrive while the overlay covers the window.

Take a run of 5 pages with 4 successes and 1 failure, and let an EmptyEvent arrive 100 milliseconds after the 5 of 5 callback. Under the present lines startTranslate runs at 100, and at 300 the old Runnable hides the overlay, reads the counts, and calls cancelTranslate and resetTranslation while the new run is under way. The new run loses its overlay and is probably stopped, and the counts in the toast may already be a mixture of both runs.

The second consequence is double reporting. Each callback at or above max posts its own Runnable, unless max is 1. If 5 of 5 arrives at 0 and again at 50 milliseconds, one Runnable fires at 300 and another at 350. The first resets the presenter, so the second probably reads cleared counts, fails the comparison with 5 and shows the partial message for a run that may have succeeded completely.

The third consequence concerns teardown. A callback posted on a view is not withdrawn just because the fragment goes away. If the fragment is detached when the 300 milliseconds are over, getString throws an IllegalStateException, because a fragment without a context has no resources. The overlay has a related problem: the field comment says outright that it is hidden with GONE and never removed by this class, yet it hangs on the window's decor view, outside the fragment's own view tree. When the fragment's view is destroyed but the activity lives on, the overlay stays behind, possibly still visible.

All three come from the same missing piece of state, so I want to give the waiting report a name. A heldResult field holds the Runnable for exactly as long as it is waiting, and the Runnable clears the field as its first step. From then on the class can ask whether a finished run still has to be reported, and it can either deliver that report early or discard it.

Delivering early is the right answer before new work. flushHeldResult takes the Runnable off the view's queue and runs it on the spot, so the toast is chosen and the old run is ended before translateCurrent, translateAll or startTranslate is called. In the example above, the event at 100 milliseconds now hides the overlay, shows the partial message with 4 and 1, calls cancelTranslate and resetTranslation, and only then calls startTranslate. Nothing fires at 300, so the new run is left alone.

I considered simply dropping the held result when new work begins. That would protect the new run, but the user would never learn that a page failed, and the two presenter calls that close the old run would be skipped, leaving its counts to leak into the next one. I also considered removing the pause altogether, which would fix the collision at the price of the final count that the comment there explicitly wants to keep visible. Flushing keeps the pause in the ordinary case and shortens it only when something else is about to start.

For repeated final callbacks, holdRunResult first drops whatever is held and then holds a fresh Runnable. With callbacks at 0 and 50 milliseconds, the single report now comes at 350, and it uses the max of the latest callback. Ignoring the second callback would also give one report, but then a changed max would be lost. Restarting the hold means that the prompt just set gets its full 300 milliseconds on screen.

Progress below max that arrives during the hold is a different matter. It could mean that the presenter has begun a run by itself, or it could be a late callback from the run that has just finished. Dropping the held result in the second case would leave the overlay up with nothing left to hide it. I cannot tell the two apart from the numbers, so such a callback does not disturb the held result, and that case keeps today's behaviour. If the presenter does start runs on its own, that still has to be checked there.

On teardown the answer is the opposite one: discard. In onDestroyView there is no page left to show the outcome on, and calling into the presenter while the base class may be about to release it seems risky. So the held Runnable is withdrawn, the overlay is detached from its parent, and the loadingView field is set to null. The order matters, because withdrawing needs loadingView to be present; the overlay therefore goes second, and super.onDestroyView() last. If the view is created again, the next progress callback builds a new overlay, because the field is documented as lazily created.

The reporting logic itself moves into deliverRunResult without a change of outcome. With max 5 and 5 successes it shows translate_success, with 4 it shows the partial message with both counts, and with max 0 it hides the overlay and ends the run without a toast. The counts are still read before cancelTranslate and resetTranslation. Only the moment of the call and the number of calls differ.

In the EmptyEvent subscriber I place the flush between the save step and startTranslate, so a save in progress is still resumed first. Its comment describes a fixed order, and that description has to gain the new step. One point to verify is whether resetTranslation clears anything that retryPending needs. If it does, the present code already has that problem, only up to 300 milliseconds later and in the middle of the retry. The activity creates the fragment through newInstance(), which stays as it is, so nothing changes for it.

Tests should use a mocked presenter and a controllable main looper. One should send 5 of 5, post an EmptyEvent before 300 milliseconds have passed, and verify that cancelTranslate and resetTranslation come before startTranslate and are not called again afterwards. The same check applies to a language change and a page selection. Another should send 5 of 5 twice and expect one toast. A third should destroy the view during the hold, advance the looper, and expect no toast, no exception and no overlay left in the decor view. A last one should let the hold run out undisturbed and confirm that the message still appears after 300 milliseconds.

@@ -6,7 +6,9 @@
  * set by attachPresenter. Selecting a page updates the presenter's current index and translates
  * that page, and changing a language retranslates all pages. Progress callbacks drive a loading
  * overlay on the window's decor view, and EventBus subscribers trigger saves, retries and
- * single-item refreshes.
+ * single-item refreshes. The outcome of a multi-page run is held briefly so that the final count
+ * can be read; it is delivered early when this page starts more translation work, and dropped
+ * together with the overlay when the fragment's view is destroyed.
  */
 package com.ellevik.scannerhd.scanner.vp.translation.translationresultpage;
 
@@ -81,10 +83,19 @@
     private ViewPagerLayoutManager layoutManager;
     private PageListAdapter adapter;
     /**
-     * Created lazily on the first progress callback and then reused; it is hidden with GONE and
-     * never removed by this class.
+     * Created lazily on the first progress callback and then reused; it is hidden with GONE
+     * between runs and taken off the decor view in onDestroyView.
      */
     private AdvanceFilterLoadingView loadingView;
+    /**
+     * How long the final count of a multi-page run stays visible before its outcome is reported.
+     */
+    private static final long RESULT_HOLD_MILLIS = 300L;
+    /**
+     * The report of a finished multi-page run while it waits on loadingView, otherwise null.
+     * loadingView is always set while this is.
+     */
+    private Runnable heldResult;
     private View cropRotateView;
     private View copyView;
     private View compareView;
@@ -427,6 +438,7 @@
                 // the label shows the newly selected position.
                 presenter.setCurrentIndex(position);
                 updateIndexText();
+                flushHeldResult();
                 presenter.translateCurrent();
             }
 
@@ -455,6 +467,7 @@
             @Override
             public void onLanguageChanged(String originCode, String distCode) {
                 Logger.debug(logTag, " onLanguageChange: ");
+                flushHeldResult();
                 presenter.translateAll();
             }
         });
@@ -463,13 +476,15 @@
 
     /**
      * Resumes pending work in a fixed order: save everything if the presenter is mid-save, then
-     * restart translation, then retry pending items.
+     * report a finished run that is still held, then restart translation, then retry pending
+     * items.
      */
     @Subscribe
     public void onEventMainThread(EmptyEvent event) {
         if (presenter.isSaving()) {
             presenter.saveAll();
         }
+        flushHeldResult();
         presenter.startTranslate();
         presenter.retryPending();
     }
@@ -498,6 +513,17 @@
     public void onResume() {
         super.onResume();
         presenter.trackPageView();
+    }
+
+    /**
+     * The overlay hangs on the window's decor view, outside this fragment's own views, so it has
+     * to be taken off here. The held result goes first because withdrawing it needs loadingView.
+     */
+    @Override
+    public void onDestroyView() {
+        dropHeldResult();
+        removeLoadingView();
+        super.onDestroyView();
     }
 
     /**
@@ -700,30 +726,83 @@
             String text = getResources().getString(R.string.translating_format, progress, max);
             loadingView.setPrompt(text);
             // Keep the final progress visible briefly before showing the result
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    // With max 0, for example progress 0 of 0, the delayed step still hides the
-                    // overlay and ends translation but shows no toast.
-                    if (max != 0) {
-                        String prompt;
-                        // For example, with max 5 and 5 successes, translate_success is shown;
-                        // with 4 successes, the partial message is formatted with the success
-                        // count and the fail count.
-                        if (presenter.getSuccessCount() == max) {
-                            prompt = getString(R.string.translate_success);
-                        } else {
-                            prompt = getString(R.string.advance_filter_part_success, presenter.getSuccessCount(), presenter.getFailCount());
-                        }
-                        showToast2(prompt);
-                    }
-                    // Both calls run after the toast is chosen, so the success and fail counts are
-                    // read before any reset.
-                    presenter.cancelTranslate();
-                    presenter.resetTranslation();
-                }
-            }, 300L);
-        }
+            holdRunResult(max);
+        }
+    }
+
+    /**
+     * Holds the outcome of a finished run for RESULT_HOLD_MILLIS and then delivers it. Another
+     * final callback during the hold replaces the held result and restarts the hold, so only one
+     * report is made.
+     */
+    private void holdRunResult(final int max) {
+        dropHeldResult();
+        heldResult = new Runnable() {
+            @Override
+            public void run() {
+                heldResult = null;
+                deliverRunResult(max);
+            }
+        };
+        loadingView.postDelayed(heldResult, RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Delivers a held result now instead of at the end of its hold. It is called before this page
+     * starts more translation work, so the calls that end the old run cannot hit the new one.
+     */
+    private void flushHeldResult() {
+        Runnable result = heldResult;
+        if (result == null) {
+            return;
+        }
+        loadingView.removeCallbacks(result);
+        result.run();
+    }
+
+    /**
+     * Withdraws a held result without reporting it.
+     */
+    private void dropHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        loadingView.removeCallbacks(heldResult);
+        heldResult = null;
+    }
+
+    /**
+     * Hides the overlay, reports the outcome and ends the run. With max 0, for example progress 0
+     * of 0, no toast is shown.
+     */
+    private void deliverRunResult(int max) {
+        loadingView.setVisibility(View.GONE);
+        if (max != 0) {
+            String prompt;
+            // For example, with max 5 and 5 successes, translate_success is shown; with 4
+            // successes, the partial message is formatted with the success count and the fail
+            // count.
+            if (presenter.getSuccessCount() == max) {
+                prompt = getString(R.string.translate_success);
+            } else {
+                prompt = getString(R.string.advance_filter_part_success, presenter.getSuccessCount(), presenter.getFailCount());
+            }
+            showToast2(prompt);
+        }
+        // Both calls run after the toast is chosen, so the success and fail counts are read
+        // before any reset.
+        presenter.cancelTranslate();
+        presenter.resetTranslation();
+    }
+
+    private void removeLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
     }
 }
